When extraction of a DRM content package fails partway, for example on a decryption or read error, zipExtract returns -1 but leaves whatever it had already written under the output directory. That includes half-written files and freshly created folders. A later open of the content can then find an incomplete tree that looks usable. Callers should be able to ask that a failed run remove what it wrote, so the output directory is either complete or back to how it was. The existing two-argument call must keep behaving exactly as it does today.

Today zipExtract decrypts the package through XSyncContent and XSyncZipFile. It cuts the output path at its last dot to get the target directory and walks the entry map. For each entry it checks that the entry stays inside the directory, creates missing parent directories, and either makes a directory or streams the entry into a file in 1 KB chunks. The method returns 0 only if the loop finishes. Any exception lands in one of the two catch blocks and the method returns -1, and the header comment says plainly that files already written stay on disk in that case.

That is the gap. A failure after some entries have been written leaves a partial tree behind. A failure inside the read loop also leaves the entry being copied truncated. The caller only gets -1. It has no list of what was created, so it cannot tidy up without wiping the whole directory, and that directory may have held things before the call. The method is the only place that knows which paths it touched, so the cleanup belongs here.

I want this to be opt-in. Two call sites use the two-argument form, one ignoring the result and one turning it into a string. Neither should see any difference. So the present signature stays and delegates to a new three-argument form with the flag false. The new form is where the work happens. The flag is the only thing a caller names, and its javadoc says what it does.

To know what to remove, the method keeps a list of File objects in creation order. I declare it before the try so it is still in reach after the catch blocks. Recording happens at three points: parent directories the run creates, directory entries the run creates, and files the run opens for writing.

The parent-directory loop needs reshaping to make this possible. Right now it calls mkdirs on the nearest missing parent and then moves up. Since mkdirs creates every missing ancestor at once, the loop has nothing left to do after the first pass. It also never learns which of the ancestors were new. Instead I first walk upward while the parent does not exist and collect each missing directory, inserting at the front so the list runs outermost first. Then I create them one at a time with mkdir and record each one that mkdir reports as created. The directories that end up on disk are the same ones mkdirs would have made. The difference is that each one is now known.

For directory entries, extractedFile.mkdir() already returns whether it created anything. I record the directory only on true. A directory that existed before the run is not this run's to delete.

Files are a judgement call. createNewFile returns false when the file already exists. The FileOutputStream that follows truncates it anyway, so by the time the copy starts the old content is gone either way. If the run then fails, that file holds neither the old content nor the new one. Keeping it would leave exactly the kind of half-written file this feature is meant to clear. So every regular file the run opens for writing is recorded, whether or not createNewFile made it.

While I am in that block I also make sure the output stream is closed when the read loop throws. Today fos.close() sits after the loop, so an exception from fileStream.read leaves the stream open. Deleting a file that is still open is not a good basis for cleanup, and the stream would leak in any case. A try/finally around the copy closes it on both paths. This changes nothing on success: the close happens at the same point as before.

The cleanup runs after both catch blocks, guarded by retValue not being 0 and by the flag. A small private method walks the list from the end and calls delete on each path, newest first. Files go before the directories that hold them, and inner directories before outer ones. File.delete refuses to remove a non-empty directory. So a directory this run created but that somehow also holds other content is left in place rather than forced. Each failed delete gets a warning through the existing Logger.w and TAG, in the same form as the skipped-entry warning. Cleanup never throws and never changes the return value, which stays -1.

One example: the output path is "/sdcard/book.xcn" and "/sdcard/book" does not exist, and the first entry is "img/a.png". The path becomes "/sdcard/book". The missing parents collected are /sdcard/book and then /sdcard/book/img, both created and recorded, and then /sdcard/book/img/a.png is recorded before its stream opens. Suppose the read throws halfway through. Today the method returns -1 and leaves the truncated a.png inside both new directories. With the flag true it still returns -1, but it deletes a.png, then img, then book, and /sdcard looks as it did before. With the flag false, or through the old two-argument call, the result is the same as today apart from the stream now being closed.

Other cases. If the output path has no dot, substring throws before anything is written. The list is empty, so cleanup does nothing. An entry like "../x" fails isInsideDir, is skipped before any directory is made, and is never recorded, so cleanup cannot touch that path either. An XSyncException thrown while building the content or the entry map also happens before any writes. If isInsideDir itself throws an IOException midway, earlier entries have been recorded and are removed. A successful run never touches the list beyond filling it.

The comments need to keep up. The header comment's claim that written files stay on disk after a failure is now true only when the caller does not ask for removal, so it gets that qualifier. The comment on the parent-directory loop gets a sentence about recording new directories outermost first. The comment that retValue stays -1 unless the loop finishes remains accurate. The note that the byte count only covers the most recent entry is untouched.

New imports are needed for ArrayList and List. No call goes to anything outside the standard library and the Logger the file already uses. I leave the DRM key handling, the cipher mode and the XSync calls exactly as they are.

A test should pin down several things. With the flag true, a failure after several entries leaves no file or directory the run created, and it spares a pre-existing sibling file in the same output directory. A pre-existing directory that an entry maps onto survives because it was never recorded. The two-argument call still leaves partial output behind on failure. Success is unchanged under both flag values. The return value is -1 on failure regardless of whether cleanup succeeds.

@@ -3,7 +3,9 @@
  * named after the output path minus its extension. zipExtract builds the content from the file and
  * the key held by DataManager, wraps it as a zip, and walks the entry map. It skips entries whose
  * canonical path leaves that directory and streams the rest to disk. It returns 0 once the loop
- * ends and -1 if any exception stops the run; in that case files already written stay on disk.
+ * ends and -1 if any exception stops the run; in that case files already written stay on disk
+ * unless the caller asks for them to be removed, in which case the files and directories this
+ * call wrote are deleted again, newest first.
  */
 package grandma.interpark.com.interparkgrandma.util;
 
@@ -21,8 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DrmUtil {
 
@@ -47,12 +51,27 @@
      *            Directory path of extracted content
      */
     public int zipExtract(String srcContentPath, String decOutputPath) {
+        return zipExtract(srcContentPath, decOutputPath, false);
+    }
+
+    /**
+     * @brief Extract target zip file, optionally removing what a failed run wrote
+     * @param srcContentPath
+     *            If cipher mode is enable, this is encrypted xcn file
+     * @param decOutputPath
+     *            Directory path of extracted content
+     * @param removePartialOnFailure
+     *            If true and extraction fails, files and directories written by this call are deleted
+     */
+    public int zipExtract(String srcContentPath, String decOutputPath, boolean removePartialOnFailure) {
         if (Logger.mUseLogSetting) {
             Logger.i("", "srcContentPath=" + srcContentPath + ", decOutputPath=" + decOutputPath);
         }
         // Stays -1 unless the loop finishes. Any exception, including one from substring or
         // isInsideDir, jumps to a catch and leaves it unchanged.
         int retValue = -1;
+        // Everything this call creates or opens for writing, in creation order.
+        List<File> written = new ArrayList<File>();
         try {
             PerformanceMeasurement performanceCheck =  new PerformanceMeasurement();
 
@@ -113,28 +132,44 @@
                 File parentDir = extractedFile.getParentFile();
                 // Missing ancestors are created before the entry is written. HashMap iteration
                 // order is unspecified, so a file can come before its directory entry.
+                // New directories are recorded outermost first so a cleanup can remove them
+                // innermost first.
+                List<File> missingDirs = new ArrayList<File>();
                 while (parentDir != null && !parentDir.exists()) {
-                    parentDir.mkdirs();
+                    missingDirs.add(0, parentDir);
                     parentDir = parentDir.getParentFile();
+                }
+                for (File dir : missingDirs) {
+                    if (dir.mkdir()) {
+                        written.add(dir);
+                    }
                 }
 
                 // the byte count only covers the most recent entry
                 if (entry.isDirectory()) {
-                    extractedFile.mkdir();
+                    if (extractedFile.mkdir()) {
+                        written.add(extractedFile);
+                    }
                     total_readBytes = 0;
                 } else {
                     extractedFile.createNewFile();
+                    // Recorded even if it existed: opening the stream truncates it, so a failed
+                    // run would leave neither the old nor the new content.
+                    written.add(extractedFile);
 
                     FileOutputStream fos = new FileOutputStream(extractedFile);
                     total_readBytes = 0;
 
                     // Copies in 1 KB chunks until read returns -1. Each entry gets its own stream,
                     // but the same buffer is reused across entries.
-                    while (-1 != (readBytes = fileStream.read(buffer)) ) {
-                        fos.write(buffer, 0, readBytes);
-                        total_readBytes += readBytes;
+                    try {
+                        while (-1 != (readBytes = fileStream.read(buffer)) ) {
+                            fos.write(buffer, 0, readBytes);
+                            total_readBytes += readBytes;
+                        }
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
                 }
             }
 
@@ -151,7 +186,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (retValue != 0 && removePartialOnFailure) {
+            removeWritten(written);
+        }
         return retValue;
+    }
+
+    /**
+     * @brief Delete what a failed extraction wrote, newest first
+     */
+    private void removeWritten(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File target = written.get(i);
+            // A directory that still holds anything is not empty, so delete fails and it stays.
+            if (target.exists() && !target.delete()) {
+                Logger.w(TAG, "Could not remove partial output: " + target.getPath());
+            }
+        }
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
